The business logic editor always opens on the validation rules panel. The only way to move to the triggers or functions panel is for the user to expand it by hand. A page or task flow that sends the user here to work on triggers or functions cannot open the editor on that panel, and it cannot read back which panel is current. Please add a bean property that reads and sets the selected panel by a plain name: rules, triggers or functions. Names should be matched without regard to case. A name that is not recognised should leave the current selection alone.

The bean tracks one selected panel in the `SelectedTab` field, typed by the `TabSelection` enum with the values RulesTab, TriggersTab and FunctionsTab. The field starts at RulesTab. After that it only changes through the three disclosure listeners. `validationRulesChanged` sets RulesTab when the rules panel expands. `triggersChanged` and `functionsChanged` fall back to RulesTab and then pick their own panel if it expanded. The page reads the state through the three `is...TabSelected` getters.

The enum and the field are package-private, so nothing outside the package can set the selection. The listeners need a DisclosureEvent, which the UI produces. A caller that wants the editor to open on triggers has no handle for it today, and no caller can ask which panel is active except by calling each boolean getter in turn.

What I want is one readable and writable property, `selectedPanel`, backed by `getSelectedPanel` and `setSelectedPanel(String)`. A string is the natural type here because the values will come from EL expressions, task flow input parameters or page definitions, where an enum is awkward to supply.

I am not exposing the enum names themselves. "RulesTab" is an internal spelling and not something a page author should type. Each enum constant will carry a short panel name instead: "rules", "triggers" or "functions". A static `fromPanelName` lookup on the enum matches a trimmed input against those names, ignoring case, and returns null when nothing matches. Keeping the mapping on the enum means the names live next to the constants they describe, and a fourth panel would only need one new constant.

I also considered making the setter throw on an unknown name. I decided against it. Setters bound from EL or task flow parameters often receive null when a parameter is simply not supplied, and a thrown exception there would break the page rather than just leave the default in place. So null, or a name that matches nothing, leaves `SelectedTab` as it is. That also means the starting RulesTab stays the selection when a flow passes nothing.

The getter returns the panel name of the current selection. Because `SelectedTab` is always assigned one of the three constants, it never yields null.

Serialization needs a check, since the field's comment stresses that the selection is serialized with the bean. Java serializes enum constants by name only, so adding a final field and a constructor to `TabSelection` does not change what is written or read back. Existing serialized state keeps loading. The disclosure listeners and the three boolean getters keep their current behaviour, because they only compare and assign constants. I will extend the field's comment to say that the starting panel can now be overridden through the property.

Here are two examples, starting from a fresh bean. Today the bean is at RulesTab and there is no way to change that short of a disclosure event, so `isTriggersTabSelected()` returns false. With the new property, calling `setSelectedPanel(" Triggers ")` trims and lowercase-matches the input to TriggersTab. After that, `isTriggersTabSelected()` returns true and `getSelectedPanel()` returns "triggers". If that bean then receives `setSelectedPanel("attributes")` or `setSelectedPanel(null)`, the lookup returns null, the selection stays TriggersTab, and the getter still returns "triggers".

A user action still has the final say. If the property opens the editor on functions and the user then expands the rules panel, `validationRulesChanged` moves the selection back to RulesTab, exactly as it does now.

A test should pin down four things. First, each of the three names in mixed case and with surrounding spaces selects the matching panel, and the right boolean getter reports true. Second, null and an unknown name leave an earlier selection untouched. Third, `getSelectedPanel` round-trips every value that `setSelectedPanel` accepts. Fourth, a bean whose panel was set this way, once serialized and deserialized, still reports the same panel.

@@ -13,9 +13,39 @@
      * Exactly one panel counts as selected at a time; the three is...TabSelected getters each test
      * it.
      */
-    enum TabSelection { RulesTab, TriggersTab, FunctionsTab }
+    enum TabSelection {
+        RulesTab("rules"), TriggersTab("triggers"), FunctionsTab("functions");
+
+        /** Plain name used to read or set the panel through the selectedPanel property. */
+        private final String panelName;
+
+        TabSelection(String panelName) {
+            this.panelName = panelName;
+        }
+
+        String getPanelName() {
+            return panelName;
+        }
+
+        /**
+         * Looks up a panel by its plain name, ignoring case and surrounding spaces.
+         * @param name the panel name
+         * @return the matching panel, or null when the name is null or not recognised
+         */
+        static TabSelection fromPanelName(String name) {
+            if (name == null)
+                return null;
+            String trimmed = name.trim();
+            for (TabSelection tab : values()) {
+                if (tab.panelName.equalsIgnoreCase(trimmed))
+                    return tab;
+            }
+            return null;
+        }
+    }
     /**
-     * Starts on the rules panel, and is serialized with the bean because it is not transient.
+     * Starts on the rules panel unless another one is set through setSelectedPanel, and is
+     * serialized with the bean because it is not transient.
      */
     TabSelection SelectedTab = TabSelection.RulesTab;
 
@@ -43,6 +73,24 @@
 
     public boolean isFunctionsTabSelected() {
         return SelectedTab == TabSelection.FunctionsTab;
+    }
+
+    /**
+     * @return the plain name of the selected panel: rules, triggers or functions
+     */
+    public String getSelectedPanel() {
+        return SelectedTab.getPanelName();
+    }
+
+    /**
+     * Selects a panel by its plain name (rules, triggers or functions), ignoring case.
+     * A null or unrecognised name leaves the current selection unchanged.
+     * @param panelName name of the panel to select
+     */
+    public void setSelectedPanel(String panelName) {
+        TabSelection tab = TabSelection.fromPanelName(panelName);
+        if (tab != null)
+            SelectedTab = tab;
     }
 
     /**
